Shared activity cards can take on the look of a different message when their view is reused in the chat list. A message without a usable image width and height keeps whatever image size the previous card had, and a card with title and content keeps the rounded image corners left behind by an image-only card. The appearance of a card should depend only on its own message and on the layout, whatever the view displayed before. Cards bound to a fresh view must look exactly as they do today.

The provider separates newView, which inflates the layout and stores a ViewHolder in the tag, from bindView, which fills that view for one message. This split suggests that the chat list probably hands the same view to bindView many times with different messages. Under that assumption, bindView has to set everything that can differ between two cards, because anything it skips keeps the value from the previous message. I read the present bindView with that rule in mind, and it breaks the rule in two places.

The first place is the image size. The layout params of imgIv are written only when data is not null and both data.width and data.height are nonzero. There is no other branch, so a message with a zero in either field leaves lp.width and lp.height as they are. On a fresh view those are the values from the layout file, which is presumably what is wanted. On a reused view they are the numbers calculated for another message's image.

The second place is the corner radius. When stype is 1, the title, content and skip flag become visible and the title text is set, but imageCL is not touched. In every other case the three views are hidden and imageCL receives a radius of R.dimen.dp6. Once a view has been through that second branch, nothing takes the radius away again, so a later card with stype 1 is drawn with corners that belong to the image-only form.

A concrete sequence shows both faults. On a screen 1080 pixels wide, I bind a message with width 375, height 200 and stype 2. The image becomes 540 by 288 pixels and imageCL gets the dp6 radius. I then bind a message with width 0, height 0 and stype 1 to the same view. The present code leaves the image at 540 by 288 and the radius at dp6, and sets only the bubble background, the image content, the visibility and the title text. The second card therefore has a size and a shape that its own message never asked for.

With the new code the same second message gives a different result. Its size cannot be calculated, so imgIv goes back to the width and height that the layout file declares, and imageCL goes back to the radius it had straight after inflation. That is exactly what the message would get on a fresh view. The first message still gives 540 by 288 with the dp6 radius, because the arithmetic and the condition around it stay the same.

The smallest repair would be an else for the size and one more setRadius call in the stype 1 branch. That would work today, but it keeps the structure that allowed the problem: each branch must remember to undo what the other one does. I prefer to work out the complete appearance first and then assign all of it without conditions. CardStyle holds the image size, the visibility of the details and the radius. Its constructor requires all four values, so a case that forgets one of them does not compile.

The work then falls into two steps. resolveCardStyle decides what the card should look like and changes no view, while applyCardStyle writes the values and contains no decisions. bindView calls one with the result of the other. The title text stays in bindView under its own check for stype 1, because it is content and not style. In the other case titleTv is hidden, so an old title in it cannot be seen, and the next card with stype 1 overwrites it.

The fallback values need a reliable source. I do not want to write zero or WRAP_CONTENT into the code, because I would be guessing what the layout file says, and the guess would go stale when someone changes the layout. Instead, ViewHolder reads the width and height from imgIv.layoutParams and the radius from imageCL when it is constructed. newView constructs it right after inflation, before any bindView can run, so these are the untouched layout values. I state that requirement in a comment there, since moving the construction would break it silently.

It matters that the holder keeps the sizes as plain Int values. applyCardStyle modifies the existing LayoutParams object and assigns it back, as the present code does. If the holder kept a reference to that object as its default, the first bind would overwrite the default along with the live value. Copying the two numbers avoids this, and it also leaves alone any other settings that the LayoutParams object carries, such as margins or constraints.

The size fields in LayoutParams may hold negative markers for wrap or match, or zero for a dimension that the constraints decide. The fallback copies them back without doing arithmetic on them, so their meaning survives. For the radius I rely on the getter that QMUIConstraintLayout offers alongside setRadius. If the layout sets no radius, the stored value is probably 0, and restoring it gives square corners. The layout resource still has to be checked for the declared value, although the code works for any value.

A null data argument deserves its own look. Today it hides the three detail views, rounds the container and skips the sizing. In resolveCardStyle the comparison of data?.stype with 1 is false for null, so the details are GONE and the radius is dp6 as before. The size condition also fails, so the layout size is used. The only difference for null data is that a size left over from an earlier message no longer survives.

Failure behaviour also stays the same. A null view already fails at the cast of v?.tag to ViewHolder, so the v!! in the new call adds no new way to crash. The dp6 lookup remains force-unwrapped and is still evaluated only for cards that are not of stype 1. A missing dimension therefore throws for the same messages as now. I leave the image load where it is, before the size is set, because its order is not part of this problem.

Nothing changes for callers. IMClassTemplates registers the provider through its constructor without arguments, and that constructor stays. ViewHolder keeps its constructor and existing properties and only gains three values. CardStyle, the two helper functions and the constant for stype 1 are private to the provider. The header comment and the comment on ViewHolder should mention the fallback to the layout values, since they describe what binding does and what the holder keeps.

A test should create one view with newView, record the size of imgIv and the radius of imageCL, and then bind the two messages from my example in order. After the first bind it should expect 540 by 288 on a 1080 pixel screen and the dp6 radius. After the second it should expect the recorded values and three visible detail views. The reverse order, a message with only one zero dimension, and null data after a sized message complete the set. A message with width 750 and height 300 should give 1080 by 432 on fresh and reused views alike.

@@ -2,9 +2,10 @@
  * Renders a shared activity card in chat and opens its link when tapped. newView inflates the
  * layout and stores a ViewHolder in the tag. bindView first picks a left or right bubble
  * background from the message direction. It then loads the image and sizes it from the message's
- * width and height relative to the screen width, keeping the aspect ratio. Finally it shows or
- * hides the title, content and skip flag depending on stype. getContentSummary supplies the title
- * for the list preview, and onItemClick passes the message link to LinkManager.
+ * width and height relative to the screen width, keeping the aspect ratio. The title, content and
+ * skip flag are shown or hidden depending on stype. Size and corner radius fall back to the values
+ * from the layout, so a recycled view keeps nothing of its previous message. getContentSummary
+ * supplies the title for the list preview, and onItemClick passes the message link to LinkManager.
  */
 package com.cynenex.vochat.ry.provider.pc
 
@@ -43,8 +44,15 @@
 )
 class ShareActivityConversationProvider : IContainerItemProvider.MessageProvider<ShareActivityTypeMessage>() {
 
+    private companion object {
+        // stype of a card that shows the title, content and skip flag as well as the image.
+        const val STYPE_WITH_DETAILS = 1
+    }
+
     override fun newView(context: Context?, group: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.share_activity_layout, null)
+        // Must be created before the first bind, because it records the size and radius that the
+        // layout file gives the views.
         val holder = ViewHolder(view)
         view.setTag(holder)
         return view
@@ -58,32 +66,11 @@
         val isSend = message?.messageDirection == Message.MessageDirection.SEND
         holder.containerCL.setBackgroundResource(if (isSend) R.drawable.rc_ic_bubble_right_activity else R.drawable.rc_ic_bubble_left_activity)
         CustomImageViewAdapters.loadUrlNoHolder(v?.context, holder.imgIv, data?.imageUrl ?: "")
-        //动态设置图片宽高
-        if (data != null && data.width != 0 && data.height != 0) {
-            val lp = holder.imgIv.layoutParams
-            // Width is data.width out of 750 times the screen width. For example, 375 on a 1080px
-            // screen gives 540px.
-            lp.width = ((data?.width ?: 0) / 750F * ScreenUtils.getScreenWidth()).toInt()
-            // Height keeps the source aspect ratio. With width 375, height 200 and lp.width 540,
-            // this gives 540 × 200 / 375 = 288px.
-            lp.height = (lp.width * (data?.height ?: 0) * 1.0F / (data?.width ?: 1)).toInt()
-            holder.imgIv.layoutParams = lp
-        }
-        // For stype 1 the title, content and skip flag are shown and only the title text is set
-        // here. Any other value, including null data, hides all three and rounds the image
-        // container's corners instead.
-        if (data?.stype == 1) {
-            holder.titleTv.visibility = View.VISIBLE
-            holder.contentTv.visibility = View.VISIBLE
-            holder.skipFlagIv.visibility = View.VISIBLE
+        // Every style property is assigned on every bind, so nothing of the message that a
+        // recycled view showed before is left over.
+        applyCardStyle(holder, resolveCardStyle(holder, data, v!!.context))
+        if (data?.stype == STYPE_WITH_DETAILS) {
             holder.titleTv.text = data.title
-        } else {
-            holder.titleTv.visibility = View.GONE
-            holder.contentTv.visibility = View.GONE
-            holder.skipFlagIv.visibility = View.GONE
-            // Both the view and the dimension lookup are force-unwrapped, so a null view or a
-            // missing dimension throws here.
-            holder.imageCL.setRadius(v!!.context.getDimensById(R.dimen.dp6)!!)
         }
     }
 
@@ -109,7 +96,8 @@
 
     /**
      * Looks up every child view once per inflated view. containerCL carries the bubble background,
-     * and imageCL is the container whose corners get rounded.
+     * and imageCL is the container whose corners get rounded. The default values are read from the
+     * freshly inflated views and are used when a message does not determine them.
      */
     class ViewHolder(view: View) {
         val titleTv: TextView = view.findViewById(R.id.share_activity_layout_title_tv)
@@ -118,6 +106,9 @@
         val skipFlagIv: ImageView = view.findViewById(R.id.share_activity_layout_skip_flag_iv)
         val containerCL: ConstraintLayout = view.findViewById(R.id.custom_room_activity_invite_layout_container)
         val imageCL: QMUIConstraintLayout = view.findViewById(R.id.share_activity_layout_cl)
+        val defaultImgWidth: Int = imgIv.layoutParams.width
+        val defaultImgHeight: Int = imgIv.layoutParams.height
+        val defaultImageRadius: Int = imageCL.radius
     }
 
 
@@ -137,4 +128,44 @@
         SizeUtils.dp2px((208 - (count - 1) * 3) * 1.0F / count)
     }
 
+    /** Everything about a card's look that can differ from one message to the next. */
+    private class CardStyle(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val detailVisibility: Int,
+        val imageRadius: Int
+    )
+
+    private fun resolveCardStyle(holder: ViewHolder, data: ShareActivityTypeMessage?, context: Context): CardStyle {
+        //动态设置图片宽高
+        var imageWidth = holder.defaultImgWidth
+        var imageHeight = holder.defaultImgHeight
+        if (data != null && data.width != 0 && data.height != 0) {
+            // Width is data.width out of 750 times the screen width. For example, 375 on a 1080px
+            // screen gives 540px.
+            imageWidth = ((data?.width ?: 0) / 750F * ScreenUtils.getScreenWidth()).toInt()
+            // Height keeps the source aspect ratio. With width 375, height 200 and imageWidth 540,
+            // this gives 540 × 200 / 375 = 288px.
+            imageHeight = (imageWidth * (data?.height ?: 0) * 1.0F / (data?.width ?: 1)).toInt()
+        }
+        // Any other stype, including null data, hides the details and rounds the image container.
+        return if (data?.stype == STYPE_WITH_DETAILS) {
+            CardStyle(imageWidth, imageHeight, View.VISIBLE, holder.defaultImageRadius)
+        } else {
+            // The lookup is force-unwrapped, so a missing dimension throws here.
+            CardStyle(imageWidth, imageHeight, View.GONE, context.getDimensById(R.dimen.dp6)!!)
+        }
+    }
+
+    private fun applyCardStyle(holder: ViewHolder, style: CardStyle) {
+        val lp = holder.imgIv.layoutParams
+        lp.width = style.imageWidth
+        lp.height = style.imageHeight
+        holder.imgIv.layoutParams = lp
+        holder.titleTv.visibility = style.detailVisibility
+        holder.contentTv.visibility = style.detailVisibility
+        holder.skipFlagIv.visibility = style.detailVisibility
+        holder.imageCL.setRadius(style.imageRadius)
+    }
+
 }
